A template can hold several text sprites, each tied to its own sentence, but callers can only ask for the first sentence id. Add a public getSentenceIds() that returns all of them in sprite order without repeats, so multi-sentence posters can be handled fully. getSentenceId() must behave as before.

getSentenceId answers a narrow question: it gives the cached id when that is non-zero, and otherwise the first positive id among the TEXT and GROUP sprites in meta. Its loop stops at the first match, so any later sentence in the same poster is dropped. The documented example shows this: sprites STICKER 5, TEXT 0, GROUP 12, TEXT 7 give 12, and nothing tells the caller that 7 is there too. A caller who wants it would have to parse meta and repeat the sprite rules outside this class.

I want a separate method that returns a list, not a change to the existing one. PosterEditViewModel uses getSentenceId as a single int and falls back to mSentenceId when there is no current template, so that contract has to stay. The new method goes through getSentenceIdFromElementData, which already decides which types count and turns ids of 0 or below into 0, so both methods agree on what a sentence sprite is. The cost is a second short parsing loop; folding the two together would mean reworking the early stop and the cached path for little gain. I also leave the list uncached and say so in its comment, because it then always reflects the current meta.

For the documented example the new method gives 12 then 7. For TEXT 7, GROUP 12, TEXT 7 it gives 7 then 12, because a sentence used twice is still one sentence and its first position decides the order. Malformed meta is logged at debug level and yields an empty list, so callers never need a null check. If something fails partway through the sprites, the ids already collected are kept.

One subtlety deserves a test: the new method reads only meta, while getSentenceId prefers a non-zero cached value, so the two can differ if that value came from somewhere else. Tests should pin down order, removal of repeats, skipped stickers and zero ids, the empty result for broken JSON, and getSentenceId still returning 12 for the example. The helper's comment speaks of a single caller, which stops being true, so its wording needs to follow.

@@ -203,7 +203,7 @@
    * sentence id of the first TEXT or GROUP sprite whose id is positive. Example: sprites [STICKER
    * 5, TEXT 0, GROUP 12, TEXT 7] give 12, since STICKER is skipped, 0 is not positive and the loop
    * stops at the first match. With no match or a parse error the result is 0 and the parse runs
-   * again on the next call.
+   * again on the next call. Use getSentenceIds when every sentence of the poster is needed.
    */
   public int getSentenceId() {
     if (sentenceId == 0) {
@@ -227,8 +227,30 @@
   }
 
   /**
+   * Returns the distinct positive sentence ids of all TEXT and GROUP sprites in meta, in sprite
+   * order. Parses meta on every call; malformed meta gives an empty list, never null.
+   */
+  public List<Integer> getSentenceIds() {
+    List<Integer> ids = new ArrayList<>();
+    try {
+      PosterData posterData = new Gson().fromJson(meta, PosterData.class);
+      if (posterData != null && !CollectionUtil.isEmpty(posterData.sprites)) {
+        for (ElementData elementData : posterData.sprites) {
+          final int id = getSentenceIdFromElementData(elementData);
+          if (id > 0 && !ids.contains(id)) {
+            ids.add(id);
+          }
+        }
+      }
+    } catch (Exception e) {
+      AppLogger.d("------getSentenceIds from meta error: " + Log.getStackTraceString(e));
+    }
+    return ids;
+  }
+
+  /**
    * Only TEXT and GROUP elements count; any other type, or a sentence id of 0 or below, yields 0,
-   * which the caller treats as no match.
+   * which the callers treat as no match.
    */
   private int getSentenceIdFromElementData(ElementData elementData) {
     if ((elementData.type == ElementType.TEXT || elementData.type == ElementType.GROUP) && elementData.sentenceId > 0) {
